Creating a frame processor always makes the caller wait: createProcessor blocks until the GL executor has finished the work, so a UI thread stalls for the whole GL setup. Callers need a way to start creation, return at once and be told on an executor they choose whether it succeeded or failed. The blocking call should keep its signature, results and exceptions. When no shared executor was supplied, a creation that fails or whose wait is interrupted must also no longer leave its GL thread behind, and an interrupted creation that has not started should not run at all.

createProcessor has one shape today. It picks an executor, hands a GlContextCreator to it, and then sits in future.get() until the task is done. The work already happens on another thread, so the caller gains nothing from waiting except the return value. On a UI thread that wait lasts as long as the GL setup does, and the only workaround is for the caller to bring a spare thread whose sole job is to block.

The same lines have a second gap, in how they end. When executorService is null, the method makes a single-thread executor with Executors.newSingleThreadExecutor just for this processor. If the task then throws, the ExecutionException branch wraps the error in a TimedException and leaves. The caller never receives a processor, so it has nothing through which to stop that thread, and the branch does not stop it either. The InterruptedException branch behaves the same way: it restores the flag, throws, and leaves the executor running.

These two belong together. A form that does not block needs a defined answer to what happens on failure, and it would be wrong to add a second way to start creations while each failed one leaves an idle GL thread behind. So I want a single place that turns a submitted creation into either a processor or a TimedException with cleanup, and I want both forms to go through it.

The cut I make is into four private steps. obtainExecutorService picks or makes the executor, submitCreation builds the dispatcher and submits the GlContextCreator, awaitProcessor holds the existing try block, and shutdownIfOwned stops an executor that was made for this one creation. createProcessor becomes the first three in sequence, with its signature unchanged. createProcessorAsync uses the same first two steps, and only the waiting moves elsewhere.

The obvious alternative is to return the Future itself, since the code already has one in hand. I decide against it because a Future can be cancelled while the creation is running. The task could then still finish building a processor that nobody can reach, with whatever GL state it holds. A callback always carries the processor to someone who can take responsibility for it. It also spares the caller from polling, or from blocking again in get(), which is the thing we are trying to avoid.

For delivery I queue a second task on the same executor, straight after the creation. On a single-thread executor it cannot run until the creation has finished, so the get() inside awaitProcessor returns immediately and no extra thread is needed. If a caller shares an executor with several threads, the second task may wait on one of them for a while, but it cannot starve the creation, which was queued ahead of it. Calling the creator directly and catching its errors would also work, but it would need its own copy of the wrapping logic, and the two forms could drift apart.

The callback runs on an executor passed by the caller, not on the GL thread. Application code on the GL thread would hold up frame work, and most callers will want the result on a thread of their own anyway. Both hand-offs to callbackExecutor sit outside the try that waits for the processor, so a callbackExecutor that refuses work is not mistaken for a failed creation. In that case the refusal surfaces on the GL executor and the callback is not called, which I regard as the caller's error.

Take a factory with a null executorService, and suppose the creator throws an IllegalStateException. At present createProcessor throws a TimedException built from an ExecutionException whose cause is that IllegalStateException, and the thread named Effect:DefaultVideoFrameProcessor:GlThread is left with nothing to do. Under the new code the caller gets the same chain of exceptions, but shutdownIfOwned has already called shutdown(), so the thread ends once its queue is empty. Through createProcessorAsync the same failure reaches onCreationFailed with that same chain, and the thread ends after the delivery task.

Now take a factory with a shared executor that is busy with other work, and a caller that is interrupted while it waits. Today the creation stays in the queue and runs later, building a processor that nobody receives. With future.cancel(false) in the interrupt branch, the queued task is skipped. The caller still sees its interrupt flag set and still gets a TimedException around the InterruptedException. The shared executor is not shut down, because executorService is not null and shutdownIfOwned does nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of GL setup could leave a shared executor in an odd state for its other users. The price is that a creation already running when the interrupt arrives still runs to its end and its result is dropped, as happens now. For an executor of our own, shutdown() has the same gentle character: the running task completes and then the thread goes away.

One thing still has to be checked. The dispatcher is built around the same executor, and if a failed creation posts cleanup to it late, that post could meet an executor that is already shut down. Anything queued before the failure surfaces still runs, since shutdown() keeps accepted tasks, so I expect this to be harmless, but it depends on how Dispatcher3 treats a rejected task.

Rejection at submission needs no new handling. If a shared executor has already been shut down, submit throws in createProcessor today, and it will throw out of both forms in the same direct way, with no callback. GlContextCreator keeps the factory and reads fields such as glObjectsProvider, inputType and useHdr from it. None of those fields changes, so the creator works with both forms as it stands.

A few comments have to follow the behaviour. The overview at the top says that creation blocks on the result, which is now only one of two ways, and it should mention the shutdown. The comment on the fields speaks of each createProcessor call supplying its own executor or listener, and that applies to the new form as well. I also state on create and createProcessor that they block, so the choice between the forms is clear to whoever reads the signatures.

Tests should pin down the ending of each path more than the happy case. With no shared executor and a failing creation, the GL thread should end, and the TimedException should keep its ExecutionException cause in both forms. With a shared executor, the same failure should leave that executor usable. For the interrupt, a shared executor held busy by a latch shows that the queued creation never runs once the latch opens. For the new form, holding the executor the same way should show that the call returns first, and that exactly one callback then arrives on the given executor.

@@ -1,9 +1,11 @@
 /*
  * Builds frame processors from settings fixed at construction. create passes its isVideo flag and
  * a fixed release executor to createProcessor, which picks or makes a GL executor, wraps it in a
- * dispatcher, submits a GlContextCreator to that executor and blocks on the result. buildSettings
- * copies the same fields into a ProcessorSettings. A failure in the task or an interrupt while
- * waiting comes out as a TimedException.
+ * dispatcher, submits a GlContextCreator to that executor and blocks on the result.
+ * createProcessorAsync does the same without blocking and reports to a CreationCallback.
+ * buildSettings copies the same fields into a ProcessorSettings. A failure in the task or an
+ * interrupt while waiting comes out as a TimedException, and a GL executor made for that creation
+ * is shut down.
  */
 package app.core;
 
@@ -21,9 +23,16 @@
  * A {@link SessionFactory} for {@link FrameProcessor} instances.
  */
 public final class VideoFrameProcessorFactory implements SessionFactory {
+    /** Receives the outcome of {@link #createProcessorAsync}. One of the methods is called, once. */
+    public interface CreationCallback {
+        void onProcessorCreated(DefaultFrameProcessor processor);
+
+        void onCreationFailed(TimedException exception);
+    }
+
     /**
-     * A null executorService or textureOutputListener makes each createProcessor call supply its
-     * own in their place.
+     * A null executorService or textureOutputListener makes each creation, blocking or not, supply
+     * its own in their place.
      */
     public final boolean useHdr;
     public final EglApi textureOutputListener;
@@ -50,6 +59,7 @@
         this.enableOutputRendering = enableOutputRendering;
     }
 
+    /** Blocks the calling thread until the processor is ready, as createProcessor does. */
     @Override
     public FrameProcessor create(
             Context context,
@@ -81,6 +91,10 @@
         return s;
     }
 
+    /**
+     * Creates a processor on its GL executor and blocks the calling thread until it is ready. If
+     * the wait is interrupted, a creation that has not started yet is dropped.
+     */
     public DefaultFrameProcessor createProcessor(
             Context context,
             Action3 videoFrameInfo,
@@ -90,15 +104,79 @@
             ProcessorListener listener)
             throws TimedException {
 
-        ExecutorService instanceExecutorService;
+        ExecutorService instanceExecutorService = obtainExecutorService();
+        return awaitProcessor(
+                instanceExecutorService,
+                submitCreation(
+                        instanceExecutorService,
+                        context,
+                        videoFrameInfo,
+                        displayConfig,
+                        releaseOutputViewportRegistration,
+                        releaseExecutor,
+                        listener));
+    }
+
+    /**
+     * Creates a processor like {@link #createProcessor}, but returns without waiting for it. The
+     * outcome is reported to callback on callbackExecutor.
+     */
+    public void createProcessorAsync(
+            Context context,
+            Action3 videoFrameInfo,
+            MediaSource2 displayConfig,
+            boolean releaseOutputViewportRegistration,
+            Executor releaseExecutor,
+            ProcessorListener listener,
+            Executor callbackExecutor,
+            CreationCallback callback) {
+        ExecutorService instanceExecutorService = obtainExecutorService();
+        Future future = submitCreation(
+                instanceExecutorService,
+                context,
+                videoFrameInfo,
+                displayConfig,
+                releaseOutputViewportRegistration,
+                releaseExecutor,
+                listener);
+        // Queued behind the creation, so a single-thread executor has the result ready by then.
+        instanceExecutorService.execute(() -> {
+            DefaultFrameProcessor processor;
+            try {
+                processor = awaitProcessor(instanceExecutorService, future);
+            } catch (TimedException e) {
+                callbackExecutor.execute(() -> callback.onCreationFailed(e));
+                return;
+            }
+            callbackExecutor.execute(() -> callback.onProcessorCreated(processor));
+        });
+    }
+
+    private ExecutorService obtainExecutorService() {
         // Without a shared executor, each processor gets its own single-thread executor whose
         // thread carries a fixed name.
         if (executorService == null) {
-            instanceExecutorService = Executors.newSingleThreadExecutor(
+            return Executors.newSingleThreadExecutor(
                     new ThreadFactoryImpl(2, "Effect:DefaultVideoFrameProcessor:GlThread"));
-        } else {
-            instanceExecutorService = executorService;
         }
+        return executorService;
+    }
+
+    /** Shuts down an executor made for a single creation. A shared executor is left alone. */
+    private void shutdownIfOwned(ExecutorService instanceExecutorService) {
+        if (executorService == null) {
+            instanceExecutorService.shutdown();
+        }
+    }
+
+    private Future submitCreation(
+            ExecutorService instanceExecutorService,
+            Context context,
+            Action3 videoFrameInfo,
+            MediaSource2 displayConfig,
+            boolean releaseOutputViewportRegistration,
+            Executor releaseExecutor,
+            ProcessorListener listener) {
 
         Dispatcher3 glObjectsProvider =
                 new Dispatcher3(
@@ -115,7 +193,7 @@
                 textureOutputListener == null ? new ServiceHub(27) : textureOutputListener;
 
         // The processor is created on its own executor thread.
-        Future future = instanceExecutorService
+        return instanceExecutorService
                 .submit(
                         new GlContextCreator(
                                 this,
@@ -128,12 +206,20 @@
                                 listener,
                                 listener2,
                                 releaseFactoryExecutorAfterRelease));
+    }
+
+    private DefaultFrameProcessor awaitProcessor(
+            ExecutorService instanceExecutorService, Future future) throws TimedException {
         try {
             // Blocks the calling thread until the task on the GL executor has built the processor.
             return (DefaultFrameProcessor) future.get();
         } catch (ExecutionException e) {
+            shutdownIfOwned(instanceExecutorService);
             throw new TimedException(e);
         } catch (InterruptedException e) {
+            // Drops a creation that is still queued; one that is already running is left to finish.
+            future.cancel(false);
+            shutdownIfOwned(instanceExecutorService);
             // Restores the interrupt flag before wrapping, so callers can still see the interrupt.
             Thread.currentThread().interrupt();
             throw new TimedException(e);
